RMIProxy carries the same logic in several copies. Request encoding registers an outgoing stream in two nearly identical blocks, one for holder values and one for plain arguments. Result decoding binds an incoming stream in two more. The placeholder value for asynchronous calls comes from a nested conditional that also holds branches that can never run. Any fix to stream handling has to be made twice, and the placeholder rules are hard to check. Each concern should be expressed once, with exactly the same values, wire format and stream registration order as today.

RequestEncoder.encode writes the interface name, the method name and the parameter types, then one entry per parameter chosen by the parser's action. Two of those branches contain the same block. A holder (action 2) whose value is a RemoteInputStream and an ordinary argument that is a RemoteInputStream both do the same three steps. They register the stream's source with the container under id -1, bind the stream to the id that comes back, and append the stream to sessionStreams, creating the list on first use. The copies differ only in which expression they test: varResult[1] in one, args[i] in the other. The comment explaining why the stream is registered sits only on the first copy.

ResultDecoder.decode repeats the pattern on the receiving side. After it stores each new holder value, it checks whether that value is a RemoteInputStream, binds it to the container and sets sessionDependent. After the loop it does the same with the return value. Both checks are written as a null test followed by instanceof, "o != null && o instanceof RemoteInputStream" and "result != null && result instanceof RemoteInputStream", and the null test adds nothing because instanceof is already false for null.

Stub.invoke is the awkward part. For an asynchronous call it works out what to hand back to the caller. Inside a "not void" test there is a branch for int, long, Integer and Long that picks between Long.valueOf(id) and the boxed id. That is followed by an isPrimitive branch that lists the placeholders. Inside the isPrimitive branch sit tests for Integer.class and Long.class. A primitive return type can never equal a wrapper class, so those two tests are dead. The int and long primitives never get that far either, because the branch before has already handled them. The block also mixes two styles. Some cases assign to result and fall through to "return result", while the others return directly from the middle of the nesting.

I want each of these to exist once. For encoding, I'll add a private registerStream(Object value) to RequestEncoder. It does nothing unless the value is a RemoteInputStream, and otherwise runs the register, bind and record steps. The action 2 branch calls it with varResult[1] right after reading the holder's field. The default branch calls it with args[i] just before writing the argument. The registration comment moves into the helper's javadoc so it covers both uses. The helper lives inside RequestEncoder because it needs the encoder's own container and sessionStreams. This matters for redirect, which later walks sessionStreams and moves each id to a new container. Every registered stream still has to land in that list, and both call sites reach it the same way they do today.

For decoding, ResultDecoder gets a matching bindStream(Object value, JobContainable container). It binds the stream and sets sessionDependent. The holder loop calls it on each value it reads, and the result is handled afterwards, so the binding order stays holders first and return value last. The container is passed in rather than kept in a field because decode receives it as a parameter and the decoder has never stored it. I'm leaving alone that decode's catch drops the cause while encode's keeps it. Changing that would alter what callers see in exceptions, and this is meant to be a refactor.

For the asynchronous return value, Stub gets a private asyncResult(Class returnType, int id) method written as one flat chain of tests. Long and long return Long.valueOf(id), and int and Integer return Integer.valueOf(id). Byte, short, float and double return their zero values, boolean returns Boolean.TRUE and char returns Character.valueOf('0'). Anything else returns null. The void check becomes unnecessary because Void.TYPE matches none of the tests and therefore gets null, which is what the current code returns for void. The two dead wrapper tests simply go away. invoke then only needs "return asyncResult(method.getReturnType(), id)" after the request call. The explanatory comment about ids and placeholders moves to the helper's javadoc, extended to say that void also gives null.

I considered simplifying only inside invoke, for instance by flattening the existing if/else in place. But the placeholder logic does not depend on anything else in invoke besides the id and the method's return type, and pulling it out makes it easy to read and to test on its own. I also looked at putting the stream helpers on RMIProxy itself. That would mean passing sessionStreams around or making them shared state. Keeping each helper next to the state it touches is smaller and clearer.

Some values need care. The original code boxes the id with autoboxing, which is Integer.valueOf, so the new method returns an equal object for int and Integer. The literals true and '0' were autoboxed to Boolean.TRUE and Character.valueOf('0'), which the helper now returns explicitly. Float.valueOf(0) and Double.valueOf(0) stay exactly as written. I am also keeping the Long check ahead of the Integer check. The order does not matter for correctness because the two sets of types do not overlap, but it reads in the same way as the original ternary.

As a worked example, take an asynchronous method declared to return long, where session.request yields id 7. Today the first branch matches, the ternary sees Long.TYPE and result becomes Long 7, which is returned. With the new method the first test matches and Long.valueOf(7) comes back. For a method returning short with the same id, today the first branch fails and isPrimitive is true. The Byte test fails, the Short test matches and Short 0 is returned. The new chain reaches the Short.TYPE test and returns Short 0 as well. For a String return type, both versions give null.

On the encoding side, take a call whose second parameter is a holder carrying a RemoteInputStream and whose third is a plain RemoteInputStream. Today each is registered in its own block, in parameter order, and sessionStreams ends up holding both. isSessionDependent then returns true and redirect will move both. The new code calls registerStream twice in the same order. The ids come back in the same sequence and the list has the same two entries. A holder whose value is null, or an argument that is a String, passes through registerStream untouched, just as it slipped past the current instanceof test.

Edge cases are unchanged. A null holder argument never reaches registerStream, because the null branch fills varResult with two nulls and skips the field read. A callback parameter (action 3) never touches streams. In decode, a holder whose new value is null is stored, and bindStream ignores it, leaving sessionDependent as it was.

Nothing outside this class has to change. newStub, the constructor, and the types of what stubs return to callers keep their signatures and behaviour. The new members are private to the inner classes. The bytes written by encode are identical because the write calls and their order are untouched. That matters because RMIProcessor reads them in that order.

A test should pin down the asynchronous values for every return type. It should check the request id boxed as Long for long and Long, as Integer for int and Integer, zero placeholders for byte, short, float and double, true for boolean and '0' for char, and null for void, String and Object. Another test should encode a call with a stream in a holder and a stream as a plain argument. It should then check that isSessionDependent reports true and that redirect moves both ids to the new container. On the decoding side, a test should check that a returned stream and a stream in a holder both end up bound, and that sessionDependent is true.

@@ -124,22 +124,7 @@
                             varResult[1] = args[i].getClass().getField("value").
                                            get(args[i]);
 
-                            if (varResult[1] != null &&
-                                    varResult[1] instanceof RemoteInputStream) {
-                                RemoteInputStream ris = (RemoteInputStream)varResult[
-                                        1];
-
-                                // The stream is registered with the container and bound to the
-                                // returned id so the server side can read from it.
-                                ris.bindId(container.registerLocalInputStream( -1,
-                                        ris.getSource()));
-
-                                if (sessionStreams == null) {
-                                    sessionStreams = new ArrayList<RemoteInputStream>();
-                                }
-
-                                sessionStreams.add(ris);
-                            }
+                            registerStream(varResult[1]);
                         }
 
                         os.writeObject(varResult);
@@ -157,19 +142,7 @@
                             os.writeObject(Integer.valueOf(1));
                         }
                     } else {
-                        if (args[i] != null &&
-                                args[i] instanceof RemoteInputStream) {
-                            RemoteInputStream ris = (RemoteInputStream)args[i];
-
-                            ris.bindId(container.registerLocalInputStream( -1,
-                                    ris.getSource()));
-
-                            if (sessionStreams == null) {
-                                sessionStreams = new ArrayList<RemoteInputStream>();
-                            }
-
-                            sessionStreams.add(ris);
-                        }
+                        registerStream(args[i]);
 
                         os.writeObject(args[i]);
                     }
@@ -193,6 +166,26 @@
         }
 
         /**
+         * When value is a stream, registers it with the container and binds it to the returned id
+         * so the server side can read from it, then records it for redirect. Any other value,
+         * including null, is left alone.
+         */
+        private void registerStream(Object value) {
+            if (value instanceof RemoteInputStream) {
+                RemoteInputStream ris = (RemoteInputStream)value;
+
+                ris.bindId(container.registerLocalInputStream( -1,
+                        ris.getSource()));
+
+                if (sessionStreams == null) {
+                    sessionStreams = new ArrayList<RemoteInputStream>();
+                }
+
+                sessionStreams.add(ris);
+            }
+        }
+
+        /**
          * True only after encode has registered at least one stream.
          */
         public boolean isSessionDependent() {
@@ -257,19 +250,11 @@
 
                         args[i].getClass().getField("value").set(args[i], o);
 
-                        if (o != null && o instanceof RemoteInputStream) {
-                            ((RemoteInputStream)o).bindSession(container);
-
-                            sessionDependent = true;
-                        }
-                    }
-                }
-
-                if (result != null && result instanceof RemoteInputStream) {
-                    ((RemoteInputStream)result).bindSession(container);
-
-                    sessionDependent = true;
-                }
+                        bindStream(o, container);
+                    }
+                }
+
+                bindStream(result, container);
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage());
             } finally {
@@ -285,6 +270,18 @@
             }
         }
 
+        /**
+         * Binds value to container when it is a stream and marks the result as session dependent.
+         * Any other value, including null, is left alone.
+         */
+        private void bindStream(Object value, JobContainable container) {
+            if (value instanceof RemoteInputStream) {
+                ((RemoteInputStream)value).bindSession(container);
+
+                sessionDependent = true;
+            }
+        }
+
         public boolean isSessionDependent() {
           return sessionDependent;
         }
@@ -302,6 +299,35 @@
 
         public Stub(Session session) {
             this.session = session;
+        }
+
+        /**
+         * Value returned to the caller of an asynchronous method. int, long, Integer and Long
+         * return types receive the request id; for example, id 7 with a long return gives Long 7.
+         * Other primitive types get a placeholder value, because a null return cannot be unboxed
+         * to a primitive. void and any other return type give null.
+         */
+        private Object asyncResult(Class returnType, int id) {
+            if (returnType.equals(Long.TYPE) || returnType.equals(Long.class)) {
+                return Long.valueOf(id);
+            } else if (returnType.equals(Integer.TYPE) ||
+                       returnType.equals(Integer.class)) {
+                return Integer.valueOf(id);
+            } else if (returnType.equals(Byte.TYPE)) {
+                return Byte.valueOf((byte)0);
+            } else if (returnType.equals(Short.TYPE)) {
+                return Short.valueOf((short)0);
+            } else if (returnType.equals(Float.TYPE)) {
+                return Float.valueOf(0);
+            } else if (returnType.equals(Double.TYPE)) {
+                return Double.valueOf(0);
+            } else if (returnType.equals(Boolean.TYPE)) {
+                return Boolean.TRUE;
+            } else if (returnType.equals(Character.TYPE)) {
+                return Character.valueOf('0');
+            }
+
+            return null;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws
@@ -321,43 +347,7 @@
                             MessageFrame.PROTOCOL_RMI,
                             encoder.encode(),
                             new RMIHookProcessor(encoder.callbacks));
-                    Object result = null;
-                    Class returnType = method.getReturnType();
-                    // int, long, Integer and Long return types receive the request id; for
-                    // example, id 7 with a long return gives Long 7. Other primitive types get a
-                    // placeholder value, because a null return cannot be unboxed to a primitive.
-                    // Any other return type gives null.
-                    if (!returnType.equals(Void.TYPE)) { // Not void
-
-                        if (returnType.equals(Integer.TYPE) ||
-                            returnType.equals(Long.TYPE) ||
-                            returnType.equals(Integer.class) ||
-                            returnType.equals(Long.class)) { // Integer or int or long or Long
-
-                            result = returnType.equals(Long.TYPE) ||
-                                returnType.equals(Long.class) ? (Object) Long.valueOf(id) : id;
-                        } else if (returnType.isPrimitive()) { // Primitive, numeric type is transformed to 0
-                            if (returnType.equals(Byte.TYPE)) {
-                                return Byte.valueOf((byte)0);
-                            } else if (returnType.equals(Short.TYPE)) {
-                                return Short.valueOf((short)0);
-                            } else if (returnType.equals(Integer.class)) {
-                                return Integer.valueOf(0);
-                            }else if (returnType.equals(Long.class)) {
-                                return Long.valueOf(0);
-                            } else if (returnType.equals(Float.TYPE)) {
-                                return Float.valueOf(0);
-                            } else if (returnType.equals(Double.TYPE)) {
-                                return Double.valueOf(0);
-                            } else if (returnType.equals(Boolean.TYPE)) {
-                                return true;
-                            } else if (returnType.equals(Character.TYPE)) {
-                                return '0';
-                            }
-                        }
-                    }
-
-                    return result;
+                    return asyncResult(method.getReturnType(), id);
                 } else {
                     // For synchronous calls the session drives the encoder and decoder, and the
                     // result is read from the decoder afterwards.
